The list divider decoration always puts a divider after the very last item: it reserves the extra space there and paints a line, just like between any two items. In many screens that trailing line looks wrong, for example above a footer, a button, or the card border. It also leaves a few stray pixels of empty space at the end of the list.

I want a way to switch off the divider after the final item while keeping every divider between items. It should be opt-in, so lists that use the decoration today look exactly the same.

The decoration has two halves that must agree. getItemOffsets reserves space after every child: dividerHeight to the right when orientation is 1, dividerHeight below otherwise. onDraw then delegates to drawHorizontalLines or drawVerticalLines. Each of those walks every attached child from 0 to getChildCount() and paints the drawable and/or the paint into the rectangle just past the child's margin. Nothing in either half asks which adapter position a child holds. So the item at the end of the data set gets the same offset and the same line as every other item. The javadoc on drawHorizontalLines even says that the last visible one also gets a line.

That is a fine default for lists that end at the screen edge. It is wrong for lists that sit inside a card or above other content, where the trailing line doubles up with whatever follows. Callers have no way to avoid it short of writing their own decoration. So the missing piece is a switch, owned by the decoration, that drops the divider after the final adapter item.

The natural test for "is this the last item" is the child's adapter position compared with the item count. parent.getChildAdapterPosition(view) gives the position. RecyclerView.State.getItemCount() gives the count the layout is working with, and it is already passed to both getItemOffsets and onDraw. I prefer the state's count to parent.getAdapter().getItemCount(). It stays consistent with the layout pass in progress, and it avoids a null adapter check. A child whose position is RecyclerView.NO_POSITION, such as a view being animated out, is treated as not last. That keeps its divider during the animation instead of making it vanish mid-fade.

One might be tempted to compare the loop index with childCount - 1 inside the draw loops, since that is the cheapest check. That would be wrong. The last attached child is only the last visible item, not the last item in the adapter. Scrolling a long list would then make the divider under whatever happens to be at the bottom of the screen disappear and reappear. It would also never touch getItemOffsets, so space would stay reserved with no line in it. The adapter position check fixes both halves with the same rule.

The option is a boolean field, showLastDivider, defaulting to true so every existing constructor path behaves as today. I expose it through a setter that returns this. That way a caller can write new DividerItemDecoration(context, 0, 2, color).setShowLastDivider(false) in the same expression that passes it to addItemDecoration. I considered another constructor overload. The class already has three constructors with positional ints, and a fourth one with a boolean tacked on would be easy to misread. The setter keeps the existing signatures untouched.

In getItemOffsets, when the switch is off and the view is the last item, the rectangle is set to all zeros and the method returns early. Otherwise the existing outRect.set line runs unchanged. In the drawing path, onDraw now hands state down to drawHorizontalLines and drawVerticalLines, since those private helpers need the item count. Inside each loop, right after fetching the child, a last item is skipped with continue when the switch is off. The rest of the loop body is unchanged, so the drawable and the paint still both fill the same rectangle for every other child.

A small private helper, isLastItem, holds the position comparison. getItemOffsets and both draw loops then share the exact same rule. If the rule ever changes, for example to treat a footer specially, there is one place to change it.

Here are concrete values. Take five items, orientation 0, dividerHeight 2, and a last child whose bottom is 200 with bottomMargin 8. Today position 4 gets outRect (0, 0, 0, 2), and a line is painted from top 208 to bottom 210 across the padded width. With the switch off, position 4 gets outRect (0, 0, 0, 0) and nothing is painted for it. Position 3 still gets (0, 0, 0, 2) and its line. With the switch left at its default, every position from 0 to 4 behaves exactly as now. For orientation 1 it mirrors this: the last column loses its right offset and its vertical line.

There is an edge case worth spelling out. RecyclerView probably caches decoration insets per child and refreshes them only when the child is rebound or decorations are invalidated. If a caller flips the switch after the decoration is attached, the setter alone would not relayout anything. Likewise, when items are appended, the item that used to be last may keep its zero offset until it is rebound. I document this on the setter: set it before adding the decoration, or call invalidateItemDecorations on the RecyclerView (or notifyItemChanged on the old last position) afterwards. The decoration has no reference to the RecyclerView outside its callbacks, so calling invalidateItemDecorations from inside the setter is not an option.

Another edge is an empty adapter. state.getItemCount() is then 0, so the comparison target is -1. No child can have that position, and there are no children anyway. A single-item list simply shows no divider at all with the switch off, which is the intended look.

Comments have to follow the behaviour. The class header currently says space is reserved after each child. It gains a sentence saying the divider after the final adapter item can be switched off. The drawHorizontalLines javadoc claim that the last visible child also gets a line becomes conditional on the switch. The vertical javadoc says it mirrors the horizontal case and makes no claim about the last child, so it stays accurate.

A test should pin down both halves with a mocked or real RecyclerView holding a handful of items. With the default, every child, including the one at the last adapter position, gets dividerHeight in the right slot of outRect. With the switch off, only the last adapter position gets a zero rectangle, in both orientations. For drawing, a recording Canvas should see exactly childCount rectangles by default. With the switch off, it should see one fewer when the last adapter item is attached, and exactly childCount when the list is scrolled so that item is off screen. That last case is what distinguishes the adapter-position rule from the naive loop-index rule. It should also check that the setter returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration that reserves space after each child and paints a divider there:
  * vertical lines right of items when orientation is 1, horizontal lines below them when it is 0.
+ * The divider after the last adapter item can be switched off with setShowLastDivider(false).
  * Every constructor goes through the two-argument one, which validates orientation and loads the
  * theme's listDivider drawable. The other constructors then replace that drawable with a resource,
  * or add a solid-colour Paint and a custom thickness. Drawing uses whatever is set, so the
@@ -34,6 +35,11 @@
      */
     private int dividerHeight;
     private Paint dividerPaint;
+    /**
+     * Whether the item at the last adapter position gets its offset and line like every other
+     * item; true unless setShowLastDivider(false) is called.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * The thickness becomes the drawable's intrinsic height, which is -1 for drawables with no
@@ -63,6 +69,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if(!showLastDivider && isLastItem(view, parent, state)) {
+            // No room is kept after the last item when its divider is switched off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Reserves dividerHeight right of every item for vertical lines (1), below it otherwise.
         outRect.set(0, 0, orientation == 1 ? dividerHeight : 0, orientation == 1 ? 0 : dividerHeight);
     }
@@ -71,9 +82,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if(orientation == 1) {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         } else {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         }
 
     }
@@ -81,15 +92,19 @@
     /**
      * Each line spans the parent width inside its padding and starts below the child's bottom
      * margin: child bottom 200, margin 8 and height 2 give top 208 and bottom 210. Only attached
-     * children are visited, and the last visible one also gets a line.
+     * children are visited, and the last visible one also gets a line unless it is the last
+     * adapter item and showLastDivider is false.
      */
-    private void drawHorizontalLines(Canvas c, RecyclerView parent) {
+    private void drawHorizontalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
 
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if(!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerHeight;
@@ -109,13 +124,16 @@
      * Mirror of the horizontal case: each line spans the padded height and starts right of the
      * child's right margin, dividerHeight wide.
      */
-    private void drawVerticalLines(Canvas c, RecyclerView parent) {
+    private void drawVerticalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
 
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if(!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + dividerHeight;
@@ -142,4 +160,26 @@
         dividerPaint.setColor(color);
         dividerPaint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Controls whether the last item of the adapter gets a divider. When false, no space is
+     * reserved after that item and no line is painted there, so the list ends flush with its
+     * last item. Set it before adding the decoration, or call invalidateItemDecorations on the
+     * RecyclerView afterwards; when items are appended, the previous last item keeps its cached
+     * offset until it is rebound. Returns this decoration so it can be chained after the
+     * constructor.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * True when the view is bound to the last adapter position. Views without a position, such as
+     * ones being removed, count as not last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
